In the settings screen, the distance, area and accuracy unit pickers spell out every choice by hand. Each entry names its unit once for the label and again for the value it stores, and repeats the same surrounding boilerplate. A slip when adding or reordering a unit could show one unit and save another, and the actual list of choices is hard to read.

Please simplify these three pickers so that each unit is stated only once per picker. Users must notice nothing: the same choices, labels, order and stored values as today.

The distance, area and accuracy click listeners all open a ListSelectDialog with the title from R.string.choose_units and a hand-built mutableListOf of ListSelectionItem objects. Every item has the same shape: a null first argument, a unit's name as the label, and a lambda that assigns the unit to a property of Preferences.preferences and returns false. The distance list has five such items, the area list has eight and the accuracy list has five, so the same eight-line block appears eighteen times.

The length is a nuisance, but the real weakness is that each item mentions its unit twice. The label comes from an expression such as Units.getInstance(context).FEET.name, while the stored value comes from a separate Units.getInstance(context).FEET inside the lambda. Nothing ties the two together. If someone copies the FEET entry to add another unit and changes only the label, the code still compiles, and the dialog then offers one unit and saves another.

Such a mistake would also be hard to spot in review, because the part that matters is one word in a block of otherwise identical lines. What a maintainer wants to know about a picker is which units it offers, in which order, and which preference it writes. At present those three facts are spread over about forty lines for distance and accuracy, and over more than sixty for area.

I want each picker to state its units once, as a plain list, and to have one place that turns a unit into a dialog entry. That place is a private function, unitItems, which takes the units, a function that gives a unit's label, and a function that stores the chosen unit. It maps each unit to a ListSelectionItem, and both the label and the stored value come from the same variable. A mismatch between them can then no longer be written by accident in an entry.

I make unitItems generic over the unit type. The function needs nothing from the unit itself, because the caller supplies both the way to read the label and the way to store the choice. That avoids tying the helper to a particular unit class, and it keeps the assignments checked by the compiler at each call: the type is inferred from the list, so the lambda that writes areaUnit must accept what the area list contains.

A smaller alternative is a helper for a single item that takes a label and a lambda. It would remove the boilerplate, but each call would still name the unit twice, once for its name and once for the assignment, so the weakness I care about would survive. Passing the whole list is what removes the second mention.

Another option is to move the entire dialog call into the helper, including ListSelectDialog(requireContext()) and the title. I prefer to leave those lines in the listeners. They are short, they carry no risk of mismatch, and keeping them means that each listener still shows plainly that it opens a dialog with the choose_units title.

For the lists themselves I use with(Units.getInstance(context)) around listOf, so that the constants can be written as METER, KILOMETER, FEET, YARD, MILE without repeating the lookup. The distance choices then fit on one line, and so do the accuracy choices, CENTIMETER, METER, INCH, FEET, YARD. The area choices take two lines inside the block. The order in each list is the order of the present entries, which matters because users see it.

Take the distance picker and a tap on the third entry. Today the entry is labelled with Units.getInstance(context).FEET.name, and its lambda sets Preferences.preferences.distanceUnit to Units.getInstance(context).FEET and returns false. With unitItems, the third element of the list is FEET, the label is unit.name for that element, and the lambda calls select with the same element. That sets distanceUnit to FEET, and the lambda again returns false.

Now take the area picker and a tap on the last entry. Today it shows the name of SQUARE_MILES and assigns SQUARE_MILES to areaUnit. In the new form SQUARE_MILES is the eighth element of the list, so it is still the last entry, with the same label and the same assignment. The accuracy picker works the same way with accuracyUnit, and its last entry remains YARD.

One detail does shift slightly. The present lambdas call Units.getInstance(context) again when an entry is tapped, whereas the new ones keep the unit that was read when the dialog was built. The dialog is built afresh on every click on the preference, so the captured unit is never older than the open dialog. Units.getInstance probably returns a shared instance, in which case the object is the very same one; this is worth a quick check, but the stored choice is the same unit either way.

The return value and the list type need some care. Every present lambda ends with false, which ListSelectDialog presumably interprets in some way, so unitItems keeps that false in its single lambda rather than leaving it to the callers. The dialog is also given a mutable list today, and map alone returns a read-only List, so the helper finishes with toMutableList and prepareAndShow receives the same kind of list as before.

I limit the work to the three settings that choose a single unit by its name. The speed setting is probably built from pairs of units and labelled differently, so it deserves its own look afterwards. Nothing outside the fragment is affected: unitItems is private, and ActivityDrawer, FragmentGps and FragmentGpsSettings only create the fragment with its no-argument constructor, which does not change. No stored key or format is touched either, because the same properties receive the same units.

A test should pin down the visible contract of each picker. It should open the distance, area and accuracy pickers, check that the labels match the names of the expected units in the expected order, and then choose each entry and check that the matching property of Preferences.preferences holds the unit whose name was shown. Choosing every entry, not just the first, matters most here, because a label that disagrees with its stored value is exactly the fault this structure is meant to rule out.

@@ -90,6 +90,22 @@
 			.unregisterOnSharedPreferenceChangeListener(this)
 	}
 
+	/**
+	 * Builds one dialog entry per unit, in the given order. The label and the value passed to
+	 * select come from the same unit, so an entry cannot show one unit and store another.
+	 */
+	private fun <T> unitItems(units: List<T>, nameOf: (T) -> String, select: (T) -> Unit) =
+		units.map { unit ->
+			ListSelectDialog.ListSelectionItem(
+				null,
+				nameOf(unit),
+				{
+					select(unit)
+					false
+				}
+			)
+		}.toMutableList()
+
 	private fun showSelected() {
 		// Each unit key is force-unwrapped, so it must exist in the settings XML or this throws.
 		// The summary is the unit name followed by a period, for example a unit named "m" shows as
@@ -101,47 +117,10 @@
 		// that key changes.
 		pref.setOnPreferenceClickListener {
 			ListSelectDialog(requireContext()).prepareAndShow(
-				getString(R.string.choose_units), mutableListOf(
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).METER.name,
-						{
-							Preferences.preferences.distanceUnit = Units.getInstance(context).METER
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).KILOMETER.name,
-						{
-							Preferences.preferences.distanceUnit = Units.getInstance(context).KILOMETER
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).FEET.name,
-						{
-							Preferences.preferences.distanceUnit = Units.getInstance(context).FEET
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).YARD.name,
-						{
-							Preferences.preferences.distanceUnit = Units.getInstance(context).YARD
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).MILE.name,
-						{
-							Preferences.preferences.distanceUnit = Units.getInstance(context).MILE
-							false
-						}
-					)
+				getString(R.string.choose_units), unitItems(
+					with(Units.getInstance(context)) { listOf(METER, KILOMETER, FEET, YARD, MILE) },
+					{ unit -> unit.name },
+					{ unit -> Preferences.preferences.distanceUnit = unit }
 				)
 			)
 			true
@@ -151,71 +130,13 @@
 		pref.summary = Preferences.preferences.areaUnit.name + "."
 		pref.setOnPreferenceClickListener {
 			ListSelectDialog(requireContext()).prepareAndShow(
-				getString(R.string.choose_units), mutableListOf(
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).SQUARED_METERS.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).SQUARED_METERS
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).ARES.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).ARES
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).HECTARES.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).HECTARES
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).SQUARE_KILOMETERS.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).SQUARE_KILOMETERS
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).SQUARE_FOOT.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).SQUARE_FOOT
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).SQUARE_YARDS.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).SQUARE_YARDS
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).ACRE.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).ACRE
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).SQUARE_MILES.name,
-						{
-							Preferences.preferences.areaUnit = Units.getInstance(context).SQUARE_MILES
-							false
-						}
-					)
+				getString(R.string.choose_units), unitItems(
+					with(Units.getInstance(context)) {
+						listOf(SQUARED_METERS, ARES, HECTARES, SQUARE_KILOMETERS,
+							SQUARE_FOOT, SQUARE_YARDS, ACRE, SQUARE_MILES)
+					},
+					{ unit -> unit.name },
+					{ unit -> Preferences.preferences.areaUnit = unit }
 				)
 			)
 			true
@@ -279,47 +200,10 @@
 		pref.setOnPreferenceClickListener {
 			// The accuracy list offers its own fixed set: centimetre, metre, inch, foot and yard.
 			ListSelectDialog(requireContext()).prepareAndShow(
-				getString(R.string.choose_units), mutableListOf(
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).CENTIMETER.name,
-						{
-							Preferences.preferences.accuracyUnit = Units.getInstance(context).CENTIMETER
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).METER.name,
-						{
-							Preferences.preferences.accuracyUnit = Units.getInstance(context).METER
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).INCH.name,
-						{
-							Preferences.preferences.accuracyUnit = Units.getInstance(context).INCH
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).FEET.name,
-						{
-							Preferences.preferences.accuracyUnit = Units.getInstance(context).FEET
-							false
-						}
-					),
-					ListSelectDialog.ListSelectionItem(
-						null,
-						Units.getInstance(context).YARD.name,
-						{
-							Preferences.preferences.accuracyUnit = Units.getInstance(context).YARD
-							false
-						}
-					)
+				getString(R.string.choose_units), unitItems(
+					with(Units.getInstance(context)) { listOf(CENTIMETER, METER, INCH, FEET, YARD) },
+					{ unit -> unit.name },
+					{ unit -> Preferences.preferences.accuracyUnit = unit }
 				)
 			)
 			true
